An order carries a numeric status code (-1, 0, 1, 2, 3) whose meaning is written only in a field comment. The text held in statusView is set separately and can fall out of step with it. Screens need a status label that always matches the current code, so each screen does not have to repeat the mapping.

The status field holds an Integer code. Its comment gives the meanings: -1 unpaid, 0 in progress, 1 completed normally, 2 completed abnormally, 3 cancelled. The only text about the status is statusView, a plain String field. Its own comment says that setting status does not update it. So an order whose status changes from 0 to 3 can still show whatever label was stored earlier. A caller that wants a label today has to copy the mapping from the comment into its own code.

I will add a small method on Order that turns the current status code into its label, using the values from the field comment. I will not make setStatus write into statusView. That would change what getStatusView returns for callers who set their own text, and statusView is probably filled from server data. I am also naming the method describeStatus rather than getStatusText. A getter-style name could be picked up as an extra property by bean-based serialization and change what the object looks like on the wire.

Edge cases come from the wrapper type. status is null until it is set, so the method checks for null before calling intValue() and returns null in that case. It also returns null for any code the comment does not list, rather than guessing a label. For example, status -1 gives "未付款", status 3 gives "取消", and status 7 or an unset status gives null. getStatusView stays as it is: for a fresh Order it still returns null, and after setStatus(3) it still returns whatever was stored last. The statusView comment needs to point readers to the new method so the two are not confused.

A test should pin down all five documented codes, plus null, plus one unknown value. It should also check that describeStatus changes after setStatus while getStatusView does not.

@@ -81,7 +81,8 @@
 	 */
 	private Long robOrderPersonId;            // 抢单ID,
 	/**
-	 * A separate text field; setting status does not update it.
+	 * A separate text field; setting status does not update it. For a label that always follows
+	 * status, use describeStatus().
 	 */
 	private String statusView;
 	private String actualArrivalTime ;//实际到达时间
@@ -487,4 +488,28 @@
 		this.statusView = statusView;
 	}
 
+	/**
+	 * Returns the label for the current status code, as listed at the status field, or null when
+	 * status is unset or not one of those codes. Unlike statusView, it always follows status.
+	 */
+	public String describeStatus() {
+		if (status == null) {
+			return null;
+		}
+		switch (status.intValue()) {
+		case -1:
+			return "未付款";
+		case 0:
+			return "进行中";
+		case 1:
+			return "正常完成";
+		case 2:
+			return "异常完成";
+		case 3:
+			return "取消";
+		default:
+			return null;
+		}
+	}
+
 }
